Every method in the receive/delivery notice order proxy spells out the same delegate-then-API fallback by hand. There are nine copies, and they are written in two styles. Six use `this.proxy()` with a lambda named `p`. Three use a bare `proxy()` with a lambda named `proxy`, which shadows the method and needs a comment to explain. Each new operation on this proxy means copying the chain once more and risking a slip in one half. The fallback rule should be stated once, and each method should only say which operation it forwards. No caller should see any change in behaviour.

Today each of the nine overrides builds its own fallback chain. It wraps `this.proxy()` or `proxy()` in an Optional, calls the operation on the delegate, and wraps that result in Optional.ofNullable so that a null answer becomes empty. It then uses orElseGet to call the same operation on `this.api()` or `api()`. The rule is the same every time: a non-null delegate response wins, and anything else goes to the API. The class comment says so, and the comment in updateOrderShipmentInfo states the consequence, that a response carrying false still counts as an answer.

The trouble is that the rule exists only as nine copies. The copies have already drifted in form. The first six qualify with `this.` and name the lambda `p`. The sync-date queries and the batch update drop the qualifier and name the lambda `proxy`. That clashes in appearance with the `proxy()` method, and a comment had to be written to reassure the reader that Java keeps the two names apart. Each operation also appears twice in one long line, once per side. A copy that forwarded `reqDto` on one side and a different variable on the other, or called the wrong operation in one half, would compile without complaint and be hard to spot. Adding another operation to this proxy means copying the whole line again.

I want to state the chain once, in a private generic method. It takes two functions: one that applies the operation to the delegate, and one that applies it to the API. It returns `Optional.ofNullable(this.proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(this.api()))`. Optional.map already turns a null result from the function into an empty Optional. That gives exactly what `flatMap(p -> Optional.ofNullable(...))` does today, with no second wrapping. The API side stays inside orElseGet, so `api()` is still called only when the delegate is missing or has answered null, just as now. After that, every override becomes one `route` call whose two lambdas sit side by side on consecutive lines, so any mismatch between them is easy to see.

The code offers a few other ways to do this, and I don't want them. One is to keep the inline chains and only make the names consistent, say `p` everywhere. That removes the shadowing comment but still leaves nine copies of the rule. Another is a single function working against one shared supertype of both sides. I only know that the delegate type and the API type each declare these operations. I don't know that one extends the other, so writing the helper against one shared type would rest on an assumption. Two separately typed functions cost one extra lambda per call and assume nothing. They also keep the public `api()` override untouched, so resolution still prefers `super.api()` and falls back to the injected field.

The helper is typed as `Function<IReceiveDeliveryNoticeOrderApiProxy, RestResponse<T>>` for the delegate side. `proxy()` comes from AbstractApiProxyImpl, which is parameterised with that interface as its second type argument, so it almost certainly returns that type. The current lambdas already call the operations on it directly, which supports this. `T` is inferred from the return type of each override: Void, Integer, Long, Boolean, the DTO, the PageInfo types and the list of ext DTOs. The lambdas are implicitly typed, so inference comes from the assignment target, and each `return route(...)` gives it one.

Behaviour has to stay exactly the same, and two examples show it. For `get(5L)`: if `proxy()` returns null, the old code goes straight to `this.api().get(5L)`. The new code makes the same single call through `viaApi`. If the delegate exists and answers `get(5L)` with null, both versions call `api().get(5L)` once. For updateOrderShipmentInfo, suppose the delegate returns a non-null response whose body is false. The old chain returns it without touching the API. In the new chain `map` yields a non-empty Optional, so that same response object is returned and `api()` is never called. The batch update keeps sending the whole list to one side in a single call. The routing method never looks inside the arguments, so the comment about not splitting the list stays true.

A few comments need attention. The class comment describes each method calling the operation on both sides. I'll reword it so it says that each method names the operation for both sides and hands them to one routing method, while keeping the same fallback rule and the same list of routed operations. The comment in queryByOrderSyncDate about the lambda parameter named `proxy` becomes false once that lambda is gone, so I'll drop it, along with the stray blank line before that method's closing brace. The updateOrderShipmentInfo, paged sync-date and batch comments describe outcomes the helper preserves, so they stay. The helper's own javadoc records that a false or empty-bodied delegate response still counts as an answer, since that is now where the rule lives.

Callers construct this class with the no-argument constructor from the configuration classes, and the trade application refers to the class literal. Nothing public changes: the class name, the constructor, the `api()` override and every overridden signature stay as they are. The only additions are `java.util.function.Function` and a private method. The `@Resource` field and its comment are unaffected.

A test should pin down the three routing cases for at least one method of each response shape, using mocks for both sides. With no delegate, the API is called once. With a delegate returning null, the delegate is called once and then the API once. With a delegate returning a response, that exact instance comes back and the API is never called. One case should cover a Boolean response carrying false, to show it is not treated as missing. Another should cover the batch update, checking that the list reaches whichever side answers as the same instance, unsplit.

One edge case is worth noting. If a delegate throws instead of returning null, the exception propagates and there is no fallback, both today and after the rewrite. Only a null return means "not handled", and that stays true. I am not widening that contract here, because doing so would change what callers observe.

@@ -1,9 +1,10 @@
 /*
  * Implements the receive/delivery notice order proxy with the fallback chain shared by the other
- * proxy implementations. Each method calls the same operation on the proxy() delegate and returns
- * its response when it is non-null; otherwise it calls api(). Besides CRUD, paging and the
- * shipment-info update, the same chain also routes sync-date queries, in list and paged form, and
- * a batch shipment-info update.
+ * proxy implementations. Each method names the same operation twice, once for the proxy() delegate
+ * and once for api(), and hands both to a single routing method: the delegate's response is
+ * returned when it is non-null; otherwise the operation is called on api(). Besides CRUD, paging
+ * and the shipment-info update, the same chain also routes sync-date queries, in list and paged
+ * form, and a batch shipment-info update.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.baseorder.impl;
 
@@ -17,6 +18,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import com.ralrorix.dg.base.center.inventory.dto.entity.ReceiveDeliveryNoticeOrderExtRespDto;
@@ -35,58 +37,74 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * The one fallback chain every method goes through: the delegate's response is returned when
+     * the delegate exists and answers with a non-null response; otherwise the operation is called
+     * on api(). A response carrying false or an empty body still counts as an answer.
+     */
+    private <T> RestResponse<T> route(Function<IReceiveDeliveryNoticeOrderApiProxy, RestResponse<T>> viaProxy,
+                                      Function<IReceiveDeliveryNoticeOrderApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(this.proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(this.api()));
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return route(p -> p.logicDelete(id),
+                a -> a.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<ReceiveDeliveryNoticeOrderDto>> page(ReceiveDeliveryNoticeOrderPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return route(p -> p.page(reqDto),
+                a -> a.page(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> updateOrderShipmentInfo(OrderUpdateShipmentInfoReqDto reqDto) {
         // The request is forwarded unchanged, and a response carrying false still counts as an
         // answer, so only a null response falls back to the API.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.updateOrderShipmentInfo(reqDto))).orElseGet(() -> this.api().updateOrderShipmentInfo(reqDto));
+        return route(p -> p.updateOrderShipmentInfo(reqDto),
+                a -> a.updateOrderShipmentInfo(reqDto));
     }
 
     @Override
     public RestResponse<ReceiveDeliveryNoticeOrderDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> this.api().get(id));
+        return route(p -> p.get(id),
+                a -> a.get(id));
     }
 
     @Override
     public RestResponse<Integer> update(ReceiveDeliveryNoticeOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return route(p -> p.update(reqDto),
+                a -> a.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(ReceiveDeliveryNoticeOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return route(p -> p.insert(reqDto),
+                a -> a.insert(reqDto));
     }
 
 
     @Override
     public RestResponse<List<ReceiveDeliveryNoticeOrderExtRespDto>> queryByOrderSyncDate(ReceiveDeliveryNoticeOrderPageReqDto dto) {
-        // The lambda parameter named proxy is the delegate; it does not clash with the proxy()
-        // method because Java keeps method and variable names apart.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByOrderSyncDate(dto))).orElseGet(() -> api().queryByOrderSyncDate(dto));
-
+        return route(p -> p.queryByOrderSyncDate(dto),
+                a -> a.queryByOrderSyncDate(dto));
     }
 
     @Override
     public RestResponse<PageInfo<ReceiveDeliveryNoticeOrderExtRespDto>> queryByOrderSyncDatePage(ReceiveDeliveryNoticeOrderPageReqDto dto) {
         // Paged counterpart of queryByOrderSyncDate: it takes the same request type, but the
         // response holds a PageInfo instead of a plain list.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByOrderSyncDatePage(dto))).orElseGet(() -> api().queryByOrderSyncDatePage(dto));
+        return route(p -> p.queryByOrderSyncDatePage(dto),
+                a -> a.queryByOrderSyncDatePage(dto));
     }
 
     @Override
     public RestResponse<Boolean> updateOrderShipmentInfoBatch(List<OrderUpdateShipmentInfoReqDto> orderUpdateShipmentInfoReqDtoList) {
         // The whole list goes to one side in a single call and is not split. The delegate either
         // answers for every entry or, by returning null, hands all of them to the API.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updateOrderShipmentInfoBatch(orderUpdateShipmentInfoReqDtoList))).orElseGet(() -> api().updateOrderShipmentInfoBatch(orderUpdateShipmentInfoReqDtoList));
+        return route(p -> p.updateOrderShipmentInfoBatch(orderUpdateShipmentInfoReqDtoList),
+                a -> a.updateOrderShipmentInfoBatch(orderUpdateShipmentInfoReqDtoList));
     }
 }
